On the admin screens, pressing Back while the sliding menu is open leaves the whole screen instead of putting the menu away. Back should first close an open menu and stay on the same screen. With the menu closed, Back should keep working as it does now.

The base class slides the content aside to uncover the menu, but it has no handling of its own for the Back key. A press therefore goes to the platform default, which normally finishes the activity, even when the user only wants to dismiss the menu. Tapping BtnSlide again closes it, but most people expect Back to do the same for something that has slid into view.

I override onBackPressed in this class and let it decide on menuOut. When that is true, I simulate a tap on BtnSlide, so the closing slide goes through the existing ClickListener with its 60 ms animation and its listener. Moving the content directly would duplicate that path and could leave the state and the layout out of step. I prefer menuOut to flag because menuOut follows the finished slide, while flag says whether the menu rows respond, which is not quite the same question.

With menuOut true, Back today leaves the screen; with the override the panel slides shut and the activity stays. A second press after the slide finds menuOut false and goes to super.onBackPressed(), as every press does now. Since menuOut flips only once the slide has finished, a press during the opening slide still gets the default. A press during the closing slide just starts that slide again. Both windows are so short that an extra state field is not worth it.

Admin screens such as AdminHomeActivity and AdminTrainerActivity extend this class, so they inherit the behaviour. Any screen that overrides onBackPressed without calling super would keep its own handling, which still has to be checked. The header comment should mention the new role of Back. A test should open the panel, press Back, and check that the activity is not finishing and that menuOut is false after the animation; another press should then finish the activity.

@@ -7,7 +7,8 @@
  * BtnSlide runs ClickListener, which starts a translate animation and sets flag; onAnimationEnd
  * then flips menuOut and moves the content to the bounds saved in animParams. Menu row handlers
  * act only while flag is true: they record sliderCheck, finish this activity, start the target
- * screen and close the panel. State passed between screens lives in static fields, so each new
+ * screen and close the panel. The Back key closes an open panel first and leaves the screen only
+ * when the panel is closed. State passed between screens lives in static fields, so each new
  * subclass instance sees the values the previous one left.
  */
 package com.obvovik.admin;
@@ -792,6 +793,21 @@
 	}
 
 	/**
+	 * Back closes the panel when it is open and keeps this screen; otherwise the default handling
+	 * applies. During the opening slide menuOut is still false, so Back then acts as if the panel
+	 * were closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOut) {
+			// Same path as a tap on the button, so flag, flagMenu and the layout stay in step.
+			app.findViewById(R.id.BtnSlide).performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * menuOut is flipped only here, once the slide has finished; the menu is hidden only after a
 	 * closing slide, so it stays visible while the content moves back over it.
 	 */
